Taking a photo through the camera only ever gives Unity a tiny, low-quality picture. The capture is started without telling the camera where to store the photo, so only the small preview image comes back, and that preview is what gets saved to DCIM and reported. It also carries no orientation data, so the rotation step never turns anything. Photos should be captured at full resolution, still saved in DCIM and still reported through the same callback. They should be turned upright by their EXIF orientation, and a cancelled capture should leave no empty gallery entry behind.

Today `openCameraImage` sends a bare `ACTION_IMAGE_CAPTURE` intent. In `onActivityResult` the image branch reads the `Bitmap` from the "data" extra, compresses it to JPEG at quality 90 and writes it to the public DCIM directory under the current epoch milliseconds plus ".jpg". It then reads the EXIF orientation of that file and rotates it if needed. The comment there already admits the weakness: without an output URI the capture action returns only a small preview bitmap. So every photo a game receives is a thumbnail.

The EXIF step is wasted as things stand. `Bitmap.compress` writes no orientation tag, so `getAttributeInt` always falls back to `ORIENTATION_NORMAL` for a file we encoded ourselves, and none of the `rotateImage` branches can fire. The rotation code only makes sense for a file that the camera app itself wrote with its own EXIF data. That is one more reason to let the camera write the real picture.

The standard fix is to pass `MediaStore.EXTRA_OUTPUT`. The code here already works with MediaStore rows and their DATA column, and it uses `getExternalStoragePublicDirectory`. So rather than a raw file URI, which newer platforms refuse to hand to other apps, I reserve an entry with `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I give it DATA pointing at a new DCIM file with the same millisecond naming, plus DISPLAY_NAME and MIME_TYPE. The resulting content URI goes to the camera with `FLAG_GRANT_WRITE_URI_PERMISSION`. Pictures keep landing in the same directory under the same naming scheme, so a Unity script that inspects the path sees nothing new except a bigger image. The unused `fileUri` field is the natural home for that URI. Because both paths now need the DCIM file name, I pull it into one small helper, which also calls `mkdirs` so the camera never fails on a missing DCIM folder.

Insertion can fail, for instance without storage permission, or on a platform that rejects a caller-supplied DATA path. In that case I catch the exception, log it with `Log.w` under `MediaPicker.MP_TAG`, leave `fileUri` null and send the intent without an output. The preview bitmap is then saved exactly as today. I keep the thumbnail code as that fallback, only re-indented under a branch, rather than deleting it. A camera app that ignores EXTRA_OUTPUT leaves an empty file behind, so after an OK result I resolve the entry's DATA path. If the file length is 0, I delete the entry and fall into the same preview path. `File.length()` returns 0 for a missing file too, so one check covers both cases.

The result check needs care. With an output URI, many camera apps return `RESULT_OK` and a null data intent. The present condition, `resultCode == RESULT_OK && data != null`, would report such a successful capture as "Cancel Clicked!". So the condition becomes "OK, and either data is present or this is an image capture with a reserved entry". Video keeps needing data, because `getVideoPath(data.getData())` depends on it. The preview fallback can now be reached with a null intent: the camera ignored the output and returned nothing. I throw a `FileNotFoundException` with a clear message there instead of letting `data.getExtras()` blow up with a bare NullPointerException. That case could not reach this line before, so no existing error text changes.

For resolving the reserved entry I add a small lookup that queries that URI for the DATA column alone and reads the first row. It closes the cursor in a finally block and throws `FileNotFoundException` when the cursor is null or empty. I do not reuse `getMediaPath`. That helper reads column 0 of the source URI as a document id and strips it at the last colon, which is built around picker results. GalleryActivity also depends on it, and for our own inserted row there is no reason for that indirection. `getMediaPath`, `getImagePath` and `getVideoPath` stay exactly as they are, so the existing tests that call `getImagePath` keep getting what they get now.

Cleanup matters, because a reserved entry shows up in the gallery as a broken image if nothing ever fills it. A helper deletes the entry when `fileUri` is set and then nulls it, swallowing and logging any failure so a cleanup problem never hides the real callback. I call it in three places. The first is the cancel branch. The second is the empty-file case. The third is the outer catch, which covers a DATA lookup that throws. After a successful full-size capture I null `fileUri` right away, so the outer catch can never delete a good picture. Later failures in the EXIF block are handled by the inner catch anyway.

The camera app runs in front of us, often for a long time and with heavy memory use. The system may destroy and recreate this activity in the meantime. Today that would run `onCreate` again and launch a second capture, and the pending URI would be lost. I save `fileUri` in `onSaveInstanceState` as a Parcelable. In `onCreate`, when a saved state is present, I restore it and return before reading the "type" extra, so the result of the first capture is still matched to its entry. The `activity` field is set before that early return, as now.

The video path needs no change. Video capture already returns a content URI in `data`, and the existing lookup still handles it. The existing test harness builds the activity with type "" and no saved state, so it starts no capture and behaves as before.

Several comments become false and need mending. The file header says the image is written to DCIM from the result, so it should now say that the camera writes the full-size picture into a reserved entry and that the preview is only a fallback. The comment on the result condition has to say that an image with a reserved entry needs no data intent. The note on the inner try should list the output lookup among the failures that reach the outer catch. The rotation comment should note that only a full-size capture can carry an orientation. The file-name example moves to the new helper.

Take a phone held in portrait, which writes EXIF orientation 6. Under the present code the bitmap extra of a few hundred pixels is encoded to, say, DCIM/1718000000000.jpg. ExifInterface reads NORMAL, and that path goes to `CameraImage_CallBack` sideways and tiny. Under the new code the entry is reserved as DCIM/1718000000000.jpg before the camera opens. The camera writes the full-resolution JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`, so `Util.rotateImage(90, path)` runs. Its returned path is reported. Rotating a full-size bitmap is far heavier than rotating a thumbnail. How `Util.rotateImage` copes with memory still has to be checked, though any exception it throws is already reported as `Camera_Error` by the inner catch.

A second case is the user pressing back in the camera. Today the result is `RESULT_CANCELED`, and `Camera_Cancel` is sent with "Cancel Clicked!". Under the new code the same message is sent, but first the empty reserved entry is deleted, so the gallery shows no zero-byte image. A third case is a camera that returns `RESULT_OK` with no intent after writing to the output. Today that is reported as a cancel. With the change it is reported as the captured image.

Tests should pin down the following under Robolectric. An image request with `RESULT_OK` and null data, where the reserved file has content, reports its DCIM path through `CameraImage_CallBack`. An empty reserved file with a "data" bitmap extra falls back to a newly written preview file and removes the reserved row. A cancel deletes the reserved row and still sends "Cancel Clicked!". A recreated activity with a saved state starts no second capture and still resolves the restored URI. Video results and `getImagePath` behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Launches the system camera for a still image or a video, turns the result into a file path and
  * reports it back to Unity through MediaPicker. onCreate reads the "type" extra and starts the
- * capture. onActivityResult then receives the outcome: it writes the image to DCIM and rotates it
- * by its EXIF orientation, or resolves the video content URI to a path through getMediaPath. Each
- * outcome is sent as one of four callback method names to the game object held by
+ * capture; for an image it first reserves a MediaStore entry backed by a file in DCIM and asks the
+ * camera to write the full-size picture there. onActivityResult then receives the outcome: it takes
+ * that file (or, when no entry could be reserved or filled, writes the small preview bitmap to DCIM)
+ * and rotates it by its EXIF orientation, or resolves the video content URI to a path through
+ * getMediaPath. A cancelled image capture removes the reserved entry again. Each outcome is sent as
+ * one of four callback method names to the game object held by
  * MediaPicker.instance, after which the Unity activity is started again and this activity
  * finishes.
  */
 package com.weldebex.mediapicker;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,7 +49,15 @@
     private static final String CAMERA_CANCEL_CALL_BACK = "Camera_Cancel";
     private static final String CAMERA_ERROR_CALL_BACK  = "Camera_Error";
     
+    /**
+     * Key under which the pending image output URI survives a recreation of this activity while
+     * the camera app is in front.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+
     Uri uriVideo = null;
+    // MediaStore entry the camera writes the full-size image into; null when the preview bitmap
+    // is used instead or once the capture has been handled.
     Uri fileUri;
     Uri newVideoUri;
 
@@ -59,12 +71,26 @@
         super.onCreate(savedInstanceState);
         
         activity  = this;
+
+        // A saved state means the system recreated this activity while the capture was already
+        // running; starting it again would open a second camera, so only the output URI is restored.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            return;
+        }
+
         // MediaPicker.TakePicture and TakeVideo set "type" to "image" or "video"; any other value
         // starts no capture.
         String type = this.getIntent().getExtras().getString("type");
 
         if (type.equals("image")) openCameraImage();
         else if (type.equals("video")) openCameraVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 
     public void openCameraImage()
@@ -73,6 +99,14 @@
         // resolveActivity returns null when no installed app handles the capture action; then no
         // capture starts and no result arrives.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // With EXTRA_OUTPUT the camera stores the full-size picture in the reserved entry
+            // instead of returning only a preview. If no entry can be reserved the intent goes out
+            // without it and the preview bitmap is saved as before.
+            fileUri = createImageOutputUri();
+            if (fileUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_NEW);
         }
     }
@@ -92,44 +126,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try{
-            // A non-OK result code or a missing data intent takes the else branch and is reported
-            // as a cancel.
-            if(resultCode == RESULT_OK && data != null)
+            // A camera given an output URI may return no data intent at all, so for an image with a
+            // reserved entry an OK result code is enough. Otherwise a non-OK result code or a
+            // missing data intent takes the else branch and is reported as a cancel.
+            boolean captured = resultCode == RESULT_OK
+                    && (data != null || (requestCode == REQUEST_IMAGE_NEW && fileUri != null));
+            if(captured)
             {
                 if (requestCode == REQUEST_IMAGE_NEW) 
                 {
                     String imagePath = "";
-                    // Without an output URI the image-capture action returns only a small preview
-                    // Bitmap in the "data" extra, so that bitmap is what gets saved.
-                    Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                    
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The JPEG is encoded at quality 90 into memory first; those bytes are written
-                    // to the file below.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    
-                    // The name is the current epoch milliseconds plus ".jpg", e.g.
-                    // 1234567890123.jpg, in the public DCIM directory.
-                    File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                            System.currentTimeMillis() + ".jpg");
-                    
-                    // A failed write goes on to Camera_Error, so no missing or empty file is reported.
-                    try {
-                        f.createNewFile();
-                        try (FileOutputStream fos = new FileOutputStream(f)) {
-                            fos.write(bytes.toByteArray());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
+                    File f = null;
+
+                    if (fileUri != null)
+                    {
+                        // The camera wrote the full-size picture into the reserved entry, whose DATA
+                        // column names its file in DCIM. A camera that ignores the output URI leaves
+                        // that file empty; the entry is then dropped and the preview used instead.
+                        File output = new File(getOutputPath(fileUri));
+                        if (output.length() > 0) {
+                            f = output;
+                            fileUri = null;
+                        }
+                        else {
+                            discardImageOutput();
+                        }
                     }
 
+                    if (f == null)
+                    {
+                        if (data == null) {
+                            throw new FileNotFoundException("Camera returned no image");
+                        }
+
+                        // Without a usable output URI the image-capture action returns only a small
+                        // preview Bitmap in the "data" extra, so that bitmap is what gets saved.
+                        Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        // The JPEG is encoded at quality 90 into memory first; those bytes are
+                        // written to the file below.
+                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+
+                        f = newDcimImageFile();
+
+                        // A failed write goes on to Camera_Error, so no missing or empty file is reported.
+                        try {
+                            f.createNewFile();
+                            try (FileOutputStream fos = new FileOutputStream(f)) {
+                                fos.write(bytes.toByteArray());
+                            }
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            throw e;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    }
+
                     // Failures in this block (EXIF read, rotation or callback) are reported here
-                    // and not rethrown, so the outer catch sees only failures from the extras, the
-                    // compression, the write or the video branch.
+                    // and not rethrown, so the outer catch sees only failures from the output
+                    // lookup, the extras, the compression, the write or the video branch.
                     try {
                     	imagePath = f.getAbsolutePath();
 
@@ -139,7 +197,8 @@
 
                         // EXIF orientations ROTATE_90, ROTATE_180 and ROTATE_270 call for clockwise
                         // turns of 90, 180 and 270 degrees. Any other value, including NORMAL, keeps
-                        // the saved file. The path returned by rotateImage is the one reported.
+                        // the saved file. The path returned by rotateImage is the one reported. The
+                        // preview bitmap carries no EXIF data, so only a full-size capture is turned.
                         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                             imagePath = Util.rotateImage(90, imagePath);
                         }
@@ -171,10 +230,16 @@
             }
             else {
                 uriVideo = null;
+                // The reserved entry of a cancelled image capture is empty and would otherwise stay
+                // behind in the gallery.
+                discardImageOutput();
                 MediaPicker.instance.sendMessageToUnityObject(CAMERA_CANCEL_CALL_BACK, "Cancel Clicked!");
             }
         }
         catch(Exception e){
+            // An entry whose file could not be resolved is dropped as well; after a successful
+            // capture fileUri is already null and nothing is removed.
+            discardImageOutput();
             MediaPicker.instance.sendMessageToUnityObject(CAMERA_ERROR_CALL_BACK, e.toString());
         }
         finally {
@@ -195,6 +260,68 @@
     public String getVideoPath(Uri uri)
     {
         return getMediaPath(this, uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * The file for a new picture in the public DCIM directory, named after the current epoch
+     * milliseconds plus ".jpg", e.g. 1234567890123.jpg.
+     */
+    private File newDcimImageFile()
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Reserves a MediaStore image entry backed by a new DCIM file for the camera to write into.
+     * Returns null when the entry cannot be created, for example without storage access.
+     */
+    private Uri createImageOutputUri()
+    {
+        try {
+            File f = newDcimImageFile();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e) {
+            Log.w(MediaPicker.MP_TAG, "Could not reserve an image entry: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The DATA path of a MediaStore entry reserved for the camera output.
+     */
+    private String getOutputPath(Uri uri) throws FileNotFoundException
+    {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) throw new FileNotFoundException("No entry for " + uri);
+        try {
+            if (!cursor.moveToFirst()) throw new FileNotFoundException("No entry for " + uri);
+            return cursor.getString(0);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the reserved image entry, if any, so an unused capture leaves nothing behind.
+     */
+    private void discardImageOutput()
+    {
+        if (fileUri == null) return;
+        try {
+            getContentResolver().delete(fileUri, null, null);
+        }
+        catch (Exception e) {
+            Log.w(MediaPicker.MP_TAG, "Could not remove image entry " + fileUri + ": " + e);
+        }
+        fileUri = null;
     }
 
     /**
